Switching the theme colours off on the themed checkbox wipes whatever button tint it has. Calling `setUseMaterialThemeColors(false)` sets the tint to null even when the tint came from the layout's `buttonTint` or from code, and even when the theme colours were never on. Turning them on and off again loses the explicit tint for good.

Switching off should undo only what switching on did. The tint that the theme colours replaced should come back, a box that had none should return to none, and a tint that isn't the theme one should stay untouched. Switching on should keep working as it does now.

The trouble sits in the last statement of `setUseMaterialThemeColors`. It hands `CompoundButtonCompat.setButtonTintList` either the theme list or null, depending on the argument alone. The comment above it admits the consequence: passing false also removes any explicit tint. So the off branch doesn't mean "stop using theme colours". It means "have no tint at all", and that is a different thing whenever the box has a tint of its own.

This also clashes with what the class promises elsewhere. The comment in `onAttachedToWindow` says an explicit tint from XML or code takes precedence over the theme colours, and the condition there honours it by checking that the current tint is null. On attach, then, an explicit tint wins over a request to use theme colours, while in the setter a request not to use them destroys that same tint.

Take a box whose layout gives it a red `buttonTint`, with theme colours never enabled. Today `setUseMaterialThemeColors(false)` leaves `getButtonTintList` returning null and the red is gone. With the new code the current tint isn't the theme list, so nothing is set and red stays. For the same box with true and then false, the present lines give the theme list and then null. The new lines give the theme list and then red, because red is remembered at the moment it is displaced.

To get there the view needs to know two things: whether the theme list is what the button shows right now, and what it pushed aside. The second is a plain field, `replacedTintList`, filled just before the theme list goes in. The first I can answer without extra state. `materialTintList` is built once and reused, and the button hands back the list it was given, so a reference comparison between the current tint and `materialTintList` settles it. That is `isMaterialTintApplied`. The null test in it matters: before the theme list has ever been built, a box without a tint would otherwise compare null with null and look as if it were showing theme colours.

I considered using the `useMaterialThemeColors` flag instead of the comparison, but it records what was asked for, not what is on the button. A box with the attribute set in XML and an explicit tint has the flag true while showing the explicit tint, since attaching only applies the theme colours when there is no tint. If the flag decided, switching off there would "restore" a `replacedTintList` that was never filled, meaning null, and the bug would be back in a narrower form. The flag also can't notice code that sets its own tint after the theme colours went on.

Another option is to capture the XML tint in the constructor and always go back to that. It is simpler, but it only covers the layout case. A tint set from code before the theme colours are enabled would be replaced by an older one, or by nothing. Overriding the tint setter to track explicit values is also tempting, but `CompoundButtonCompat` may reach the button through different methods depending on the platform level, so I would have to catch every path. Reading the tint at the moment of the switch avoids that question.

Repeated calls need care. If `setUseMaterialThemeColors(true)` is called twice and the second call also saves the current tint, it saves the theme list over the red one, and switching off then restores the theme colours. So `applyMaterialThemeColors` returns early when the theme list is already showing. Skipping the second set is harmless, as the same list is in place already.

The case where code sets a blue tint while theme colours are on falls out of the same comparison. A later false finds blue, which isn't the theme list, and leaves it; today it would become null. If true is called again instead, blue becomes the displaced tint and comes back on the next false. In either case `removeMaterialThemeColors` drops the remembered reference at the end, so an outdated list can't surface in a later round.

For a box without any tint the result is what callers get now. On attach the theme colours are applied only when the tint is null, so null is what gets remembered and null is what false puts back. Calling true on a box with an explicit tint still overrides it at once, as it does today; I don't want to change that, because a direct call is a clear request.

The one caller-visible loss is that false no longer works as a way to clear an explicit tint. I should still check whether any caller leans on that, but it would be an odd use of this method, and setting the button tint to null directly says the same thing plainly. The comments need to follow: the class summary gains the switching-off rule, the theme list's own comment explains that its identity now matters, and its getter says it must keep returning the same instance, or the comparison silently stops working.

A test should pin the tint after each step, not just the final one. Red with a lone false stays red; red with true then false returns to red; red with true, true, false also returns to red, which guards the early return. No tint with true then false ends at null. Red, then true, then blue set from code, then false ends at blue. An attached box with the XML attribute on and no tint should show the theme list and go back to null when switched off.

@@ -2,7 +2,8 @@
  * A checkbox that inflates in a theme-wrapped context, applies a buttonTint given in XML, and can
  * instead tint its button with colours taken from the Material theme. The useMaterialThemeColors
  * attribute is only read during construction and takes effect on attach, and only when no explicit
- * tint exists by then. The theme-colour tint list is built once and then reused.
+ * tint exists by then. The theme-colour tint list is built once and then reused. Switching the
+ * theme colours off puts back the tint they replaced and leaves any other tint alone.
  */
 package app.widget;
 
@@ -34,7 +35,8 @@
 	 */
 	private static final int defStyleRes = R.style.ThemedCheckBox;
 	/**
-	 * Built on first use and never rebuilt, so it keeps the theme colours from that moment.
+	 * Built on first use and never rebuilt, so it keeps the theme colours from that moment. As there
+	 * is only one instance, it also tells the theme tint apart from an explicit one.
 	 */
 	private ColorStateList materialTintList;
 	/**
@@ -45,7 +47,16 @@
 			new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
 			new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 	
+	/**
+	 * What was last asked for, not what the button shows: an explicit tint may be in place even
+	 * when this is true.
+	 */
 	private boolean useMaterialThemeColors;
+	/**
+	 * The tint that the theme colours replaced, kept so that it can be put back when they are
+	 * switched off. Null when there was none or when the theme colours are not in use.
+	 */
+	private ColorStateList replacedTintList;
 	
 	public ThemedCheckBox(@NonNull Context context, AttributeSet attrs) {
 		this(context, attrs, R.attr.checkboxStyle);
@@ -67,6 +78,10 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Must return the same instance on every call, because isMaterialTintApplied() compares by
+	 * reference.
+	 */
 	@NonNull
 	private ColorStateList getMaterialThemeColorsTintList() {
 		if (materialTintList == null) {
@@ -89,14 +104,44 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// An explicit tint from XML or code takes precedence over the theme colours.
+		// An explicit tint from XML or code takes precedence over the theme colours. They are only
+		// applied over a null tint here, so switching them off later leads back to no tint.
 		if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null)
 			setUseMaterialThemeColors(true);
 	}
 	
+	/**
+	 * Passing true tints the button with the theme colours at once, even over an explicit tint.
+	 * Passing false puts back the tint that the theme colours replaced, and changes nothing when the
+	 * button is not showing them.
+	 */
 	public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
 		this.useMaterialThemeColors = useMaterialThemeColors;
-		// Passing false clears the tint to null, which also removes any explicit tint.
-		CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+		if (useMaterialThemeColors)
+			applyMaterialThemeColors();
+		else
+			removeMaterialThemeColors();
+	}
+	
+	/**
+	 * Looks at the button itself, since a tint can be set from code at any time.
+	 */
+	private boolean isMaterialTintApplied() {
+		return materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == materialTintList;
+	}
+	
+	private void applyMaterialThemeColors() {
+		// A second call must not remember the theme tint as the one to put back.
+		if (isMaterialTintApplied())
+			return;
+		replacedTintList = CompoundButtonCompat.getButtonTintList(this);
+		CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+	}
+	
+	private void removeMaterialThemeColors() {
+		// Any other tint was set explicitly, so it stays.
+		if (isMaterialTintApplied())
+			CompoundButtonCompat.setButtonTintList(this, replacedTintList);
+		replacedTintList = null;
 	}
 }
